The sessions list closes itself whenever it is restarted. Switching to another app, pressing Home or, on most devices, locking the screen and coming back does not return the user to the list. They are dropped to whatever screen lies beneath it and have to open the list again.

The list should stay open after a restart. It should show the sessions as they are stored at that moment, not a copy read when the screen was first built. The user's scroll position should be kept as closely as the refreshed data allows, so returning does not jump back to the top.

Today the activity reads the sessions exactly once, in onCreate. It takes storage.GetData().GetSessionManager().GetSessions(), holds the result in a final local array, builds a SessionsArrayAdapter on it, and lets the item click listener index that same array by position. That array is the only thing tying a tapped row to a session ID. After that point nothing ever reads the stored data again.

The onRestart override then simply calls finish(). The comment states the intent plainly: coming back after the activity was stopped closes it instead of showing it again. The likely motive is that the snapshot read in onCreate might be stale after the activity has been away, and closing the screen is the cheapest way to avoid showing stale rows.

The cost of that shortcut falls on the user. All three routes out of the list, tapping a session, tapping the create row or tapping the back row, already call finish() themselves. So onRestart is never reached by normal navigation within the app. It fires only when the list was stopped by something outside the app's flow, such as the Home button, the recents switcher, a phone call or typically a screen lock. In every one of those cases the user expects to come back to exactly where they were. Instead the list vanishes.

The real need is therefore not to close the screen but to refresh it. I want one private method that reads the sessions from storage and rebuilds the adapter on them, used both when the activity is created and when it is restarted. onRestart then calls that method instead of finish(). For that to work, the session array can no longer be a final local captured by the anonymous listener. It becomes a field that is replaced on every reload.

The existing onItemClick line, sessions[position].GetID(), keeps compiling unchanged, because inside the anonymous class the name now resolves to the outer field. The invariant the old comment described must survive: the adapter is built on the very array the listener indexes. I keep that by assigning the field and calling setAdapter in the same method, one right after the other. So a position in the current adapter is always an index into the current array. The comment moves from the local to the field. The field starts as an empty array, so it is never null before the first load.

I considered calling recreate() in onRestart, or moving the load into onResume. recreate() throws away the whole view hierarchy and runs onCreate again. That would call Env.AdMobHolder.InitBanner a second time and re-register every click listener just to refresh one list. Loading in onResume would re-read storage on the first resume too, duplicating the onCreate load. It would also fire after short interruptions such as dialogs, where nothing can have changed. onRestart is exactly the hook that means "the activity was stopped and is coming back", so it is the right trigger and the smallest change to the lifecycle the class already has.

Rebuilding the adapter with setAdapter resets the ListView to the top. A user who had scrolled down to an old session would lose their place on every return. That is not much better than being thrown out of the screen. So the reload method takes a flag. When it is set, the method first records lvSessions.getFirstVisiblePosition() and the top offset of getChildAt(0). After the new adapter is installed, it restores them with setSelectionFromTop. These are plain ListView calls, part of the same framework class the file already uses. The first load in onCreate passes false, because there is nothing to preserve yet.

The refreshed data may be shorter than before. If the remembered first position no longer exists, restoring it blindly would ask the list for a row past its end. I clamp the position with Math.min(firstVisible, sessions.length - 1). I skip the restore entirely when the new array is empty. If the list had no children when the state was recorded, getChildAt(0) returns null and I treat the offset as 0.

Two examples show the difference. Suppose twelve sessions are stored, the user has scrolled so row 8 is first visible, and that row sits 20 pixels above the list's top edge. Under the present lines, locking the screen and unlocking it runs onRestart, the activity finishes, and the user lands on the screen below, probably the menu, with the list gone. Under the new lines, the same return re-reads the twelve sessions, installs a fresh adapter and calls setSelectionFromTop(8, -20), so the screen looks as it did. Now suppose storage meanwhile holds only five sessions. The clamp gives min(8, 4) = 4, so the last row is shown at the same offset instead of the list being left in an invalid position.

Whether the re-read actually picks up changes depends on how storage.GetData() behaves. That lives in the shared MyActivity base and probably returns the currently stored AppData. If it turns out to return a cached object, the refresh is harmless and simply shows the same sessions again. Either way the list no longer closes under the user. I am not touching what is stored or how it is read, only when this screen reads it.

The header comment has to change with the behaviour. It currently says the list closes itself if it is ever restarted. It will say instead that the list re-reads the stored sessions when restarted and keeps its scroll position. The onRestart comment is rewritten the same way. The remark in onCreate about the final local array goes away along with the local itself. Nothing other files rely on changes: the class name, the extra key passed to NewSessionActivity and the no-ID route for creating a session all stay as they are, so code elsewhere that starts this activity is unaffected.

A test should pin down three things. After the activity is stopped and restarted, it is not finishing. The adapter count matches the number of stored sessions at restart time. Tapping a row after a refresh sends the ID of the session at that row in the new data, not in the old snapshot. A second case should shrink the stored sessions below the previously visible position and check that the restart neither crashes nor leaves the list empty while sessions exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions held in the stored AppData and routes the user to NewSessionActivity, either
- * with a tapped session's ID or with no ID to create a new one. Each route finishes this list, and
- * the list also closes itself if it is ever restarted. It shows the buy-pro button only in the
- * free version, loads the banner and logs the view on each resume.
+ * with a tapped session's ID or with no ID to create a new one. Each route finishes this list.
+ * When the list is restarted it re-reads the stored sessions and keeps its scroll position. It
+ * shows the buy-pro button only in the free version, loads the banner and logs the view on each
+ * resume.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -23,6 +24,10 @@
 
 	ListView lvSessions;
 
+	// Sessions currently shown. The adapter is always built on this same array, which makes a
+	// list position the matching array index.
+	Session[] sessions = new Session[0];
+
 	@Override
 	public Class<AppData> GetDataType() {
 		return AppData.class;
@@ -39,12 +44,7 @@
 
 		lvSessions = (ListView) findViewById(R.id.lvsSessions);
 
-		// Final, so the click listener can index it. The adapter is built on this same array,
-		// which makes a list position the matching array index.
-		final Session[] sessions = storage.GetData().GetSessionManager()
-				.GetSessions();
-
-		lvSessions.setAdapter(new SessionsArrayAdapter(this, sessions));
+		LoadSessions(false);
 
 		findViewById(R.id.llCreateNewSession).setOnClickListener(new OnClickListener() {
 
@@ -86,6 +86,26 @@
 		
 		Env.AdMobHolder.InitBanner(this);
 	}
+
+	// Reads the sessions from the stored data and rebuilds the list on them. When keepScroll is
+	// set, the first visible row and its offset are kept so a refresh does not jump to the top.
+	private void LoadSessions(boolean keepScroll) {
+		int firstVisible = 0;
+		int top = 0;
+		if (keepScroll) {
+			firstVisible = lvSessions.getFirstVisiblePosition();
+			View firstChild = lvSessions.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+
+		sessions = storage.GetData().GetSessionManager().GetSessions();
+		lvSessions.setAdapter(new SessionsArrayAdapter(this, sessions));
+
+		if (keepScroll && sessions.length > 0) {
+			lvSessions.setSelectionFromTop(
+					Math.min(firstVisible, sessions.length - 1), top);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -97,8 +117,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this activity after it was stopped closes it instead of showing it again.
-		finish();
+		// Coming back to this activity after it was stopped re-reads the stored sessions, so the
+		// list shows what is stored now instead of what was read when it was first created.
+		LoadSessions(true);
 	}
 
 }
